A content reference exists to tie a message to one earlier message, but the class only hands out its three parts as raw byte arrays. Every caller that wants to know whether a reference points at a message it holds must compare all three itself. Callers should be able to ask the reference directly, and an incomplete reference must never count as pointing at anything.

The accessors here return the stored arrays and nothing more: getOriginatorSignatureValue gives back FOriginatorSignatureValue, and the accessor before it gives back FContentIdentifier. A program that receives a reply and wants to find the message it answers has to fetch the parts and compare them on its own. That is easy to get wrong in Java, because == on two arrays compares identity, and because it is tempting to look only at the content identifier and forget the other parts.

Take a reference holding content type {42, 3}, identifier {1, 2} and signature value {9}, and a message whose values are separate arrays with those same bytes. Today a caller who writes getOriginatorSignatureValue() == signature gets false although the bytes agree, and a caller who checks only the identifier gets a match even when the message's signature value is {8}. With refersTo, the first message gives true and the one with {8} gives false, since all three parts must agree byte for byte.

I put the question on the class as a method taking the three values, in the order content type, content identifier, originator signature value. Taking another TElCMSContentReference would be the other natural shape, but a caller checking a reply holds the message's own values, and would have to build a second property object only to compare it. Overriding equals would be misleading too: this asks whether a reference points at a message, not whether two property objects are the same. Arrays.equals from the standard library does the byte comparison, so the only supporting change is an import of java.util.Arrays.

The case that needs care is a part that is not filled in. Arrays.equals(null, null) is true, and so is a comparison of two empty arrays, so a bare comparison would let a blank reference match a message whose values are also missing. A small private helper, sameReferencePart, therefore returns false when the stored part is null or has length zero, before comparing anything. With identifier null on both sides and the other parts equal, refersTo gives false. A null argument against a filled part needs no extra check, because Arrays.equals already answers false there. The consequence is that a reference with a genuinely empty identifier or signature value matches nothing, which I think is right, since such a reference does not single out a message.

The method only reads the three fields, so it neither alters them nor has any bearing on how the property is encoded, and the accessors keep returning what they return now. A test should pin down a full match using distinct arrays with equal bytes, a mismatch in each of the three parts in turn, parts of different length such as {1, 2} against {1, 2, 3}, null arguments, and a reference with one part unset or empty compared with an equally unset or empty argument. The last group matters most, because it is where a plain array comparison would give the opposite answer.

@@ -7,6 +7,8 @@
  * deviation from the three-element shape raises EElCMSError.
  */
 package obnorix.PKI;
+
+import java.util.Arrays;
 
 import org.freepascal.rtl.system;
 
@@ -181,6 +183,29 @@
         return FOriginatorSignatureValue;
     }
 
+    /*
+     * Tells whether this reference points at the message described by the three given values. The
+     * values are the message's own content type, content identifier and signature value, in the
+     * same form as the matching setters take them.
+     */
+    public final boolean refersTo(byte[] contentType, byte[] contentIdentifier, byte[] originatorSignatureValue)
+    {
+        // All three parts have to agree. The content identifier alone does not tie the reference
+        // to one particular signed message.
+        return sameReferencePart(FContentType, contentType)
+            && sameReferencePart(FContentIdentifier, contentIdentifier)
+            && sameReferencePart(FOriginatorSignatureValue, originatorSignatureValue);
+    }
+
+    private static boolean sameReferencePart(byte[] own, byte[] other)
+    {
+        // A part that is unset or empty identifies nothing, so it never matches, not even
+        // against a value that is missing as well.
+        if ((own == null) || (own.length == 0))
+            return false;
+        return Arrays.equals(own, other);
+    }
+
     public static void fpc_init_typed_consts_helper()
     {
     }
